`isValidWav` reads each of the four chunk identifiers (RIFF, WAVE, 'fmt ', data) the same way, and writes that out four times. Each time it reads four bytes into one shared buffer, turns them into a String and compares the result. That makes the nested header checks hard to read. It also means any change to how an identifier is read or matched has to be repeated in every spot. Each identifier check should be stated once, so the validation reads as a plain sequence of expectations. Every file must get exactly the same valid or invalid result as it does now.

`isValidWav` walks the start of a file in a fixed order. It reads four bytes and expects "RIFF", then seeks to 8 and expects "WAVE", then expects "fmt ". Next comes the chain of format fields joined by ||, and finally a seek to 36 that expects "data". Each of the four identifier checks is the same pair of statements. There is a `raf.read(chunkId)` into the `byte[] chunkId` declared at the top of the method, followed by `new String(chunkId).compareTo(...) == 0`. Between them sit a comment and a stray whitespace-only line. The buffer is only ever used for these comparisons.

The repetition is the weakness here. The identifier reads are spread across four nesting levels, and the reader has to check each one to see that it is the same operation. Any future adjustment to how identifiers are read or matched would have to be made four times. I want one private helper, `chunkIdMatches(RandomAccessFile file, String expected)`. It reads the next four bytes and reports whether they equal the expected identifier, using the same `read` call and the same `new String(...).compareTo(...) == 0` test as today. Each check then becomes a single condition: `if (chunkIdMatches(raf, "RIFF"))` and so on. The final step becomes `isValid = chunkIdMatches(raf, "data");`. Because `isValid` starts out false and is only ever set true at that point, assigning the result directly gives the same outcome as the old conditional assignment.

I keep the nesting and the `raf.seek(8)` and `raf.seek(36)` calls exactly where they are. The order of reads is what defines validity: RIFF at 0, WAVE at 8, 'fmt ' right after it, data at 36. The helper must not move the file pointer in any other way. I also leave the || chain of format fields untouched. Its short-circuiting decides how many further reads can hit end of file and throw, and so whether the method ends up in the catch block. Reworking it would be a behavioural change, not a simplification.

I considered letting the helper use `readFully` instead of `read`. That would turn a short read into an EOFException instead of a silent partial fill. The outcome would probably be the same, but it changes the path through the method, so I keep `read`.

The one real difference is the buffer. The helper allocates its own four-byte array on each call instead of reusing the method's shared one. With the shared buffer, a read that returns -1 or only part of the data leaves old bytes in place. With a fresh buffer, the unread bytes are zero. I checked that this cannot flip a result. Under the old code, a fully failed read leaves the previous identifier in the buffer, and each expected identifier differs from the one before it. A partial read mixes the new identifier's prefix with the old suffix, and no such mix spells the expected word. For example, "da" over "fmt " gives "dat ", not "data". Under the new code, any short read leaves zero bytes, which can never equal a four-letter ASCII identifier. So a short read fails the match in both versions.

Two examples. Take a proper 44-byte-header file: "RIFF" at 0, "WAVE" at 8, "fmt " at 12, a 16 at offset 16 and "data" at 36. Today it passes every comparison and returns true. With the helper it performs the same reads in the same order and also returns true. Take a file that contains only the four bytes "RIFF". Today the first comparison succeeds and `seek(8)` goes past the end. The next read returns -1, the shared buffer still holds "RIFF", and the "WAVE" comparison fails, so the result is false. With the helper, that second call gets four zero bytes, fails the comparison and also returns false.

The helper declares `throws IOException`, because both `read` on the RandomAccessFile and its seek-dependent behaviour live in I/O calls. That needs an import of java.io.IOException next to the existing java.io imports. The surrounding catch of Exception in `isValidWav` still catches anything it throws, so callers see no new exception. `getSampleCount` and `formatDuration` are untouched. `RecordingList`, which filters files through `isValidWav`, and the test support that asserts true for generated recordings get the same answers as before.

A test should pin down the cases the refactor could plausibly disturb. A well-formed file must validate. Files with "RIFX" at 0, a wrong word at 8, or a non-"data" identifier at 36 must each be rejected. A file truncated right after "RIFF" must be rejected without throwing out of `isValidWav`.

@@ -1,6 +1,7 @@
 package com.pridero.android.voicechanger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -84,22 +85,15 @@
 		}
 		boolean isValid = false;
 		RandomAccessFile raf = null;
-		byte[] chunkId = new byte[4];
 		try {
   		raf = new RandomAccessFile(filePath, "r");
-  		raf.read(chunkId);
   		// Is RIFF header there?
-  		
-  		if (new String(chunkId).compareTo("RIFF") == 0) {
+  		if (chunkIdMatches(raf, "RIFF")) {
   		  raf.seek(8);  // skip 4 bytes of filesize value
-  		  raf.read(chunkId);
   		  // Is WAVE indication there?
-  		  
-  		  if (new String(chunkId).compareTo("WAVE") == 0) {
-  		    raf.read(chunkId);
+  		  if (chunkIdMatches(raf, "WAVE")) {
   		    // Is 'fmt ' chunk header there?
-  		    
-  		    if (new String(chunkId).compareTo("fmt ") == 0) {
+  		    if (chunkIdMatches(raf, "fmt ")) {
   		      // Any one of the expected format fields matching is enough.
   		      if ((Integer.reverseBytes(raf.readInt()) == 16)
   		        || (Short.reverseBytes(raf.readShort()) == 1)
@@ -111,12 +105,8 @@
   		        // The || chain stops at the first matching field, so the file pointer can be
   		        // anywhere here; this absolute seek makes that irrelevant.
   		        raf.seek(36);
-  		        raf.read(chunkId);
-  		        
   		        // Is 'data' chunk header there?
-  		        if (new String(chunkId).compareTo("data") == 0) {
-  		          isValid = true;
-  		        }
+  		        isValid = chunkIdMatches(raf, "data");
   		      }
           }
         }
@@ -153,4 +143,21 @@
     int seconds = totalSeconds % 60;
     return String.format("%02d:%02d", minutes, seconds);
   }
+
+  /**
+   * Reads the next 4 byte chunk identifier from given file and compares it
+   * with the expected one. Bytes a short read leaves unfilled stay zero, so
+   * a truncated identifier never matches.
+   *
+   * @param file open .wav file, positioned at a chunk identifier
+   * @param expected 4 character chunk identifier
+   * @return true when the identifier read equals the expected one
+   */
+
+  private static boolean chunkIdMatches(RandomAccessFile file, String expected)
+      throws IOException {
+    byte[] chunkId = new byte[4];
+    file.read(chunkId);
+    return new String(chunkId).compareTo(expected) == 0;
+  }
 }
